When an order cancellation result is printed for troubleshooting, its refund options and links each come out as one bracketed run, with multi-line entries joined end to end. It is hard to see how many there are or where one ends. The printed text should show the count and set each entry apart with its position. Null lists, empty lists and the two order ids should print as they do now.

The toString method passes all four fields through toIndentedString, which calls the value's own toString and shifts every following line by four spaces. That works for the two ids. For refundOptions and links it relies on the standard list text, which puts everything between square brackets and separates items with a comma and a space. The items themselves probably print over several lines in the same style as this class, so the end of one entry and the start of the next share a line, and nothing states how many entries there are.

Take a refundOptions list of two items whose texts are "a" then "b" on a second line, and "c" then "d" on a second line. Today the field reads "refundOptions: [a", then a line with "b, c", then a line with "d]". I want it to read "refundOptions: 2 items", followed by "[0] a" with "b" beneath it, and "[1] c" with "d" beneath it. A links list holding one item should say "1 item" and then show the entry at [0].

I prefer a separate private helper for lists over teaching toIndentedString to detect them. That method takes any Object and its job is simple; the two list fields are known by type at the point where toString is built, so choosing the list form there needs no instanceof check. Logging from the add methods is another route, but it would only record single additions and say nothing about lists that are handed over whole. The printed object is where someone looks at the complete result.

The difference between null and empty has to survive, because a missing list and a list with no options are different facts when reading a log. The helper therefore hands both cases to toIndentedString, which gives "null" and, for the usual list classes, "[]", just as today. A null entry inside a list prints as "null" after its index. Indentation needs two passes: each item is shifted once under its index, and the assembled block is shifted again under the field label, so index markers land at eight spaces and continuation lines stay at least that deep.

OrderCancellationResponse holds one of these objects and returns it through getData; its own printed text probably includes this one, and would then carry the new layout too. Any code that compares or parses the old bracketed text would notice, so that is worth checking, though this output reads as meant for people. A test should pin down the full text for a null list, an empty list, one single-line item and two multi-line items, including the singular and plural count and the exact leading spaces, and confirm that the orderId and createdOrderId lines keep their present form.

@@ -38,6 +38,27 @@
             String string = object.toString();
             return string.replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Formats a list for toString: the item count, then each item on a new line after its index.
+     * Null and empty lists keep their plain text, so the two can still be told apart.
+     */
+    private String toIndentedList(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return this.toIndentedString(list);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(list.size() == 1 ? " item" : " items");
+        int index = 0;
+        for (Object item : list) {
+            builder.append("\n    [").append(index).append("] ").append(this.toIndentedString(item));
+            index++;
+        }
+
+        // The second pass moves the whole block below the field label it is printed under.
+        return this.toIndentedString(builder);
     }
 
     /**
@@ -139,6 +160,11 @@
 
     @Override
     public String toString() {
-        return "class OrderCancelAndRefundData {\n    orderId: " + this.toIndentedString(this.orderId) + "\n    createdOrderId: " + this.toIndentedString(this.createdOrderId) + "\n    refundOptions: " + this.toIndentedString(this.refundOptions) + "\n    links: " + this.toIndentedString(this.links) + "\n}";
+        return "class OrderCancelAndRefundData {"
+                + "\n    orderId: " + this.toIndentedString(this.orderId)
+                + "\n    createdOrderId: " + this.toIndentedString(this.createdOrderId)
+                + "\n    refundOptions: " + this.toIndentedList(this.refundOptions)
+                + "\n    links: " + this.toIndentedList(this.links)
+                + "\n}";
     }
 }
